On the series mall screen, a successful result can leave the header area looking wrong. When the brand or collection name is missing, the title still carries the separating space, so it starts or ends with a blank. The cover area's minimum height is taken before the new title is set, and it comes out as zero if the header has not been measured yet, so the cover can end up shorter than the header it sits with. The title should contain only the names that exist, and the cover should always match the header's settled height.

The success branch does two things to the header area, and both are slightly off. It reads `featMallSeriesHeader.getMeasuredHeight()` and gives that value to the cover container as its minimum height. Then it builds a title from `brandName` and `collectionName` and hands it to the header. The order matters, because the height is read while the header still shows whatever it had before this result arrived.

The height problem has two forms. If the header has never been measured, the getter returns 0, and a minimum of 0 is no minimum at all. Nothing in the branch comes back later to correct it, so the cover stays unconstrained until another success happens to arrive. If the header has been measured, the value is real but belongs to the old title, and a longer title that wraps makes the header taller than the minimum just applied.

Some numbers make this concrete. Say the header is unmeasured when the result arrives and later settles at 168 pixels: today the container gets 0, and with the new code it gets 168. Say instead the header stands at 120 with an empty title and grows to 168 once the new one wraps: today the container gets 120, and with the new code it gets 168 after that layout pass.

The title problem is simpler. Each null name becomes an empty string, and the two are then always passed to `StringUtils.concat` with a space between them. Brand "X" with a null collection therefore gives "X " with a trailing space, a null brand with collection "Y" gives " Y", and two nulls give a single space. In a centred or ellipsised header that blank can shift the text, and a title of one space is not the same as no title.

I put the title rule in a small static helper, `joinNames`. It uses the separator only when both names have content, otherwise returns the one that does, and falls back to an empty string. So "X" and null give "X", null and "Y" give "Y", and two nulls give "". "X" and "Y" still go through the same `concat` call with the same arguments, so the ordinary title is unchanged. I treat an empty string like null, since it leaves the same stray space. Trimming the joined result would be shorter, but it would also alter whitespace inside names the server sent on purpose, which is not this screen's business.

For the height, setting the title first is necessary but not enough. Setting text only requests a layout; `getMeasuredHeight()` keeps returning the old value until the pass runs. So `fitCoverToHeader` asks whether the header is laid out with no layout pending. If so, the measured height is trustworthy and is applied at once. Otherwise it waits for the header's next layout through an `OnLayoutChangeListener` and reads the height then.

A plain `post` on the header is the obvious alternative, and I decided against relying on it. It usually runs after the next layout, but that rests on ordering, and it does not help when the header is hidden at the moment and only laid out later. The layout listener is tied to the event I actually care about. Measuring the header by hand with made-up specs would be worse still, because its width constraints belong to its parent.

The listener itself does not touch the container directly. It runs inside a layout pass, and `setMinimumHeight` requests another layout; requests made mid-pass are awkward on Android and can be deferred or dropped. Posting the assignment to the container moves it just past the pass. The cost is that the minimum may land about a frame after the title, which is a timing difference someone stepping through the screen could notice, but the value is the right one.

Repeated successes need some care. The activity collects results with a collector of kind 0, and a retry can probably produce a second success through the same one. If that happens before the header has been laid out, a second listener would be redundant, because the first reads the height when the layout happens and so already covers the newer title. I keep the waiting listener in `pendingCoverFit`, skip registration while it is set, and clear it when it fires. The listener removes itself, so later layouts of the header do not keep calling into this collector.

That field makes the collector slightly stateful, which it was not before. I think that is acceptable: views are only touched on the main thread, so there is no race to guard against, and if the screen goes away before any layout, the listener is held by the header and goes with it. A collector of kind 1 never reaches this path, so for it the field simply stays null.

The constructor and the `emit` signature stay as they are, so both existing collectors are built exactly as now. `emit` still does not suspend: the wait lives in the view system, not in the coroutine, so the result flow is not held up by a header that is slow to lay out. The class comment describes what success does, so it has to mention the title rule and the deferred height, and the old remarks about a zero height and an always-present separator no longer hold and go away.

A test should pin the title cases first: both names, only a brand, only a collection, neither, and an empty string in place of null. For the height, a Robolectric or instrumented test should deliver a success before the first layout and check that the container ends up with the header's height once the main looper is idle. A second case should start from a laid-out header and a title long enough to wrap, and a third should deliver two successes before layout and check that the final minimum matches the last title.

@@ -1,14 +1,17 @@
 /*
  * Collects two flows for the series mall screen, with the branch chosen by the kind fixed at
  * construction. Kind 0 receives request results. Loading shows the page loading state. Success
- * hides it, loads the banner into the cover image and sets the header title from the brand and
- * collection names. Error shows the error page with a kind-1 SeriesMallClickListener as its retry
+ * hides it, loads the banner into the cover image, sets the header title from whichever of the
+ * brand and collection names are present, and makes the cover container at least as tall as the
+ * header, waiting for the header's next layout when its height is not settled yet.
+ * Error shows the error page with a kind-1 SeriesMallClickListener as its retry
  * action. Any other kind receives a ProductLayoutMode and sets up the goods list adapter for it
  * with the activity's view model. Both branches return Unit directly, without suspending.
  */
 package com.dravirix.feature.mall.childfeature.seriesmall;
 
 import image.ImageLoading;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,10 +44,30 @@
      */
     public final int kind;
     public final SeriesMallActivity activity;
+    /**
+     * Waits for the header's next layout to size the cover container; null when nothing is pending.
+     */
+    private View.OnLayoutChangeListener pendingCoverFit;
 
     public SeriesMallFlowCollector(SeriesMallActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Joins the two names with a space, or returns the only one present; a null or empty name
+     * counts as missing, and the result is empty when both are.
+     */
+    private static String joinNames(String brandName, String collectionName) {
+        boolean hasBrand = brandName != null && !brandName.isEmpty();
+        boolean hasCollection = collectionName != null && !collectionName.isEmpty();
+        if (hasBrand && hasCollection) {
+            return StringUtils.concat(brandName, " ", collectionName);
+        }
+        if (hasBrand) {
+            return brandName;
+        }
+        return hasCollection ? collectionName : "";
     }
 
     @Override
@@ -69,26 +92,10 @@
                     String str = productListResp.banner;
                     ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
                     ImageLoading.loadImage(appCompatImageView, str, null, false, false, null, scaleType, null, null, null, false, null, 16302);
-                    ActivitySeriesMallBinding activitySeriesMallBinding = (ActivitySeriesMallBinding) activity.getBinding();
-                    // Gives the cover container a minimum height equal to the header's measured
-                    // height, so the cover area is not shorter than the header; if the header has
-                    // not been measured yet, getMeasuredHeight returns 0 and no minimum applies.
-                    int measuredHeight = ((ActivitySeriesMallBinding) activity.getBinding()).featMallSeriesHeader.getMeasuredHeight();
-                    activitySeriesMallBinding.featMallSeriesCoverContainer.setMinimumHeight(measuredHeight);
                     ActivitySeriesMallBinding headerBinding = (ActivitySeriesMallBinding) activity.getBinding();
-                    String title = productListResp.brandName;
-                    // A null brand or collection name is replaced by an empty string before the
-                    // concat call, so a missing name adds no null text to the title. For example,
-                    // brand "X" with no collection passes "X", " " and "".
-                    if (title == null) {
-                        title = "";
-                    }
-                    String subtitle = productListResp.collectionName;
-                    if (subtitle == null) {
-                        subtitle = "";
-                    }
-                    String fullTitle = StringUtils.concat(title, " ", subtitle);
-                    headerBinding.featMallSeriesHeader.setTitle(fullTitle);
+                    headerBinding.featMallSeriesHeader.setTitle(joinNames(productListResp.brandName, productListResp.collectionName));
+                    // Runs after setTitle, because the new title can change the header's height.
+                    fitCoverToHeader(headerBinding);
                 }
                 if (result2 instanceof Error) {
                     ((Error) result2).getClass();
@@ -108,4 +115,31 @@
             }
         }
     }
+
+    /**
+     * Gives the cover container a minimum height equal to the header's, now if the header's layout
+     * is settled and otherwise after its next layout.
+     */
+    private void fitCoverToHeader(ActivitySeriesMallBinding binding) {
+        final View header = binding.featMallSeriesHeader;
+        final View coverContainer = binding.featMallSeriesCoverContainer;
+        if (header.isLaidOut() && !header.isLayoutRequested()) {
+            coverContainer.setMinimumHeight(header.getMeasuredHeight());
+            return;
+        }
+        // A listener that is already waiting reads the height at layout time, so one is enough.
+        if (pendingCoverFit != null) {
+            return;
+        }
+        pendingCoverFit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                header.removeOnLayoutChangeListener(this);
+                pendingCoverFit = null;
+                // Posted because setMinimumHeight requests a layout, and one is running here.
+                coverContainer.post(() -> coverContainer.setMinimumHeight(header.getMeasuredHeight()));
+            }
+        };
+        header.addOnLayoutChangeListener(pendingCoverFit);
+    }
 }
